A released drag slows down by a fixed 0.9 on every frame callback, however much time has passed since the previous one. On a 120 Hz display a fling therefore dies in about half the time and covers about half the distance that it does at 60 Hz, and dropped frames change how far it glides.

The same release should give the same glide, in duration and in distance, at any refresh rate and with uneven frames. The feel at a steady 60 Hz should stay essentially as it is. Flings on faster displays will visibly travel further than they do now.

The frame callback mixes two clocks. It multiplies `velocityX` and `velocityY` by `mDragDecelerationFrictionCoEf`, which is 0.9, once per call, and only then measures the seconds since `decelerationLastTime` to turn the velocity into a distance. The distance respects elapsed time, but the slowing counts callbacks. The comment on the friction field says so openly: it is applied once per frame, not per second.

That is the cause of the refresh-rate dependence. Take a release velocity of 1000. With 16 ms frames the distances form a geometric series that adds up to about 144. With 8 ms frames each term is half as large while the velocities shrink just as fast per callback, so the sum is about 72. The 110 frames that the comment gives for reaching the 0.01 stop threshold last about 1.76 seconds in the first case and 0.88 seconds in the second.

The friction value has to be tied to a duration. I treat 0.9 as the share of velocity kept over one 60 Hz frame, 1000/60 ms, because the value looks tuned for that rate. For any other interval the share kept is 0.9 raised to the elapsed time divided by that frame length. Powers multiply, so two 8 ms frames slow the fling exactly as much as one 16 ms frame, apart from float rounding. The threshold is then reached after about 1.8 seconds at any rate.

Correcting only the friction would leave a smaller error in the distance. The present code multiplies the already slowed velocity by the whole interval, which is a coarse approximation whose error depends on the frame length. After a 100 ms stall it would apply the velocity from the end of the stall to all of it and undershoot. So I also derive the distance from the velocity lost: the velocity at the start of the interval, times the reference frame in seconds, times 0.9/(1 − 0.9), times one minus the share kept.

That formula is the closed form of the series that the present loop produces at exactly 60 Hz. For an interval of one reference frame it reduces to velocity × 0.9 × frame time, which is what the current lines compute. The integral of a continuous exponential would also be independent of the frame rate, but it would make every 60 Hz fling about five percent longer, and I have no reason to change that feel.

Some values show the difference. From 1000 with one 16 ms frame, the present lines give a velocity of 900 and a distance of 14.4; the new ones give about 903.8 and 14.43. With two 8 ms frames, the present lines end at 810 after 13.68, while the new ones end at about 903.8 after 14.43, the same as the single 16 ms frame. For a 100 ms stall the present lines give 900 and 90, and the new ones about 531.4 and 70.3, which is where six 60 Hz frames would have arrived. A whole fling from 1000 now approaches 150 at every rate.

The order of operations in the callback matters. The distance needs the velocity from the start of the interval, so it has to be computed before the two velocity fields are scaled. Both axes use the same retained share, so the direction of the fling does not drift as it slows.

The interval itself needs some care. The first one is probably measured from the moment of release, and a frame's animation time can lie slightly before that moment if the frame was already due. A negative interval would give a share above 1 and speed the fling up, so I clamp it at zero. A zero interval then keeps the velocity and moves nothing, which is correct because no time has passed. A very long interval drives the share towards zero and the distance towards its finite limit, so a stall cannot throw the plot arbitrarily far.

The rest of the class should not need to change. The callback still produces `distanceX` and `distanceY` for the code that advances `cPointX` and `cPointY`, and the velocities keep their unit of distance per second. Chart setup code constructs `ScrollPlot` with just the chart, and the constructor is untouched. The header description and the comment on the friction field both describe per-frame slowing, so they have to be reworded along with the logic.

A test should drive the callback with a controlled animation clock and compare the summed distance after the same total time, split once into 16 ms steps and once into 8 ms steps, within a small float tolerance. It should include one long step among short ones, and a first frame whose time is not later than the release. The clock has to advance between callbacks, since slowing now depends on elapsed time and a frozen clock would never bring the fling to rest.

@@ -3,9 +3,10 @@
  * matrices, and continues a released drag as a slowing fling driven by Choreographer frame
  * callbacks. scrollPlot handles each drag step and, when the recognizer reports END, passes it to
  * flingAtEnd, which seeds the velocities and virtual touch position and posts frameBlock. Each
- * frame scales the velocities by 0.9, turns them into a distance over the time since the last
- * frame, and feeds that distance back into scrollPlot through the private flingRecognizer. The
- * frame loop reposts itself until both velocities are below 0.01. The velocity fields are the
+ * frame slows the velocities according to the time since the last frame, by 0.9 for every 1/60
+ * second, works out the distance covered in that time, and feeds that distance back into
+ * scrollPlot through the private flingRecognizer. The frame loop reposts itself until both
+ * velocities are below 0.01. The velocity fields are the
  * shared running flag read by isEnded and cleared by endGesture.
  */
 package com.drararex.view.handler
@@ -19,6 +20,7 @@
 import com.drararex.core.utils.ZCMatrix
 import com.drararex.core.viz.ZChart
 import kotlin.math.abs
+import kotlin.math.pow
 
 internal class ScrollPlot(private val zChart: ZChart) : IPlotScroll {
 
@@ -61,10 +63,18 @@
 
 
     /**
-     * Applied once per frame, not per second: after n frames the velocity is 0.9^n of the release
-     * value, so 1000 falls below the 0.01 stop threshold after 110 frames.
+     * Share of the velocity kept over one reference frame. Shorter and longer frames keep the
+     * matching power of it, so 1000 falls below the 0.01 stop threshold after about 1.8 seconds
+     * at any refresh rate.
      */
     private val mDragDecelerationFrictionCoEf = 0.9f
+
+
+    /**
+     * Length in milliseconds of the reference frame that the friction value applies to, one frame
+     * at 60 Hz.
+     */
+    private val mReferenceFrameMillis = 1000f / 60f
 
 
     /**
@@ -170,6 +180,26 @@
     private fun postFrameCallBack() {
         choreographer.postFrameCallback(frameBlock)
     }
+
+    /**
+     * Share of the velocity that is left after the given time. Two short intervals in a row keep
+     * as much as one interval of their combined length.
+     */
+    private fun retainedVelocityShare(elapsedMillis: Long): Float {
+        return mDragDecelerationFrictionCoEf.pow(elapsedMillis / mReferenceFrameMillis)
+    }
+
+    /**
+     * Distance covered while the velocity drops from startVelocity to retainedShare of it. This is
+     * the closed form of adding up reference frames that each move by their slowed velocity, so
+     * the sum does not depend on how the time is split into frames.
+     */
+    private fun distanceWhileSlowing(startVelocity: Float, retainedShare: Float): Float {
+        val glideSeconds = mReferenceFrameMillis / 1000f *
+                mDragDecelerationFrictionCoEf / (1f - mDragDecelerationFrictionCoEf)
+        return startVelocity * glideSeconds * (1f - retainedShare)
+    }
+
     private val choreographer = Choreographer.getInstance()
     /**
      * A frame that starts with both velocities at zero stops the loop and reports the end without
@@ -183,16 +213,19 @@
                 zChart.plotConfig.chartActionListener?.onScrollEnd(zChart)
                 return@FrameCallback
             }
-            velocityX *= mDragDecelerationFrictionCoEf
-            velocityY *= mDragDecelerationFrictionCoEf
 
             //START ScrollEvent continue scrolling
-            var currentTime = AnimationUtils.currentAnimationTimeMillis()
-            // Seconds since the previous frame; for example, a velocity of 900 over 16 ms moves
-            // 900 × 0.016 = 14.4.
-            val timeInterval = (currentTime - decelerationLastTime) / 1000f
-            val distanceX = velocityX * timeInterval
-            val distanceY = velocityY * timeInterval
+            val currentTime = AnimationUtils.currentAnimationTimeMillis()
+            // A frame time can lie just before the release; a negative interval would speed the
+            // fling up.
+            val elapsedMillis = (currentTime - decelerationLastTime).coerceAtLeast(0L)
+            val retainedShare = retainedVelocityShare(elapsedMillis)
+            // The distances need the velocities from the start of the interval, so they come
+            // before the slowing.
+            val distanceX = distanceWhileSlowing(velocityX, retainedShare)
+            val distanceY = distanceWhileSlowing(velocityY, retainedShare)
+            velocityX *= retainedShare
+            velocityY *= retainedShare
 
             cPointX+=    distanceX
             cPointY+=  distanceY
